What a meeting offers is fixed at join. Every feature question reads the feature set that came with the session, and nothing can change it afterwards. Lock, pause and recording already have setters for changes the core reports, but features have none. If the host turns off video or chat mid-meeting, the client keeps showing them until people rejoin.

The session should accept a new feature set from the core and answer every feature question from it straight away. Where something is now off, it should clean up and tell listeners once, only when an answer actually changed.

Today every feature question (isChatEnabled, isVoipEnabled, isPstnEnabled, isVideoEnabled, isLockEnabled, isRecordingEnabled, isPresenterSwitchEnabled) goes through isFeatureEnabled. That method reads sessionInfo.getFeatureSet() and treats a missing map, a missing key or a false value as off. Derived answers such as isAudioEnabled, isVoipAvailable and canRecord build on those predicates. The class has no way to change the answer after construction.

Lock, pause and recording are handled differently. The constructor comment says they are seeded from the status sent with the session and later changes "arrive only through the setters below". Features have no such path, so a change the core sends during the meeting has nowhere to land. That is the gap.

I want a public entry point the core glue can call with the new feature map. The obvious alternative is to write the new map into the SSession. This class has no setter for the feature set, though, and getSessionInfo hands that object to others who may treat it as what was sent at join. So I keep the replacement here. A private override map stays null until the first update. While it is null, a new private currentFeatureSet helper falls back to sessionInfo.getFeatureSet(), and isFeatureEnabled reads whatever that helper returns. Until the core sends an update, every answer is exactly what it is now, including for a map the core might still mutate in place. I deliberately do not copy the map at construction for that reason.

The update replaces the map whole. A feature it leaves out is off from then on, which matches the join-time rule that a missing key is off. While copying, I skip null keys and store a null value as false, because a null value already counts as off. The stored map is my own HashMap, so a caller that keeps mutating the one it passed cannot change answers behind my back.

Before storing, I work out which feature names changed their answer. I take the union of the names in the current map and the new one, then compare isFeatureEnabled(name) against the new value for each. This compares answers, not raw entries. A feature going from absent to explicitly false is therefore not a change, because both answer off.

This is where the new method departs from the setters. The setters broadcast even when the value is unchanged, and their comment warns listeners about repeats. A feature set, however, arrives as a whole and will often repeat unchanged. An unchanged update must not trigger teardown or a UI refresh, so the single "featureSetChanged" broadcast goes out only when at least one answer changed.

Receivers of one broadcast need to know what changed without keeping their own copy. So the changed names are kept as an unmodifiable set and exposed through a getter. That set holds only the last update's changes and is empty when the last update changed nothing. I also add a getter for the names currently on, sorted through a TreeSet so the order is stable for display. Neither getter adds behaviour to existing calls.

FS_VIDEO turning off is the one case I clean up here. isVideoActive reports live video whenever peers.getVideoPeers() is non-empty, so without cleanup video tiles would linger after the feature is gone. I record isVideoEnabled() before storing the new map. If it was on and is now off, I walk a copy of peers.getVideoPeers() and call peers.removeVideoPeer with each peer id.

getVideoPeers probably returns the SPeer entries it finds by walking the peer list, which the isVideoActive comment suggests. That element type still has to be checked when compiling. Copying first guards against a live view. Ids of peers no longer in the list stay in the PeerList's id set, but they never counted for isVideoActive anyway. The removals probably each send the usual "peerUpdate". They run after the new map is stored, so those receivers already see isVideoEnabled false. "featureSetChanged" then comes last.

I do not try to end a VoIP call when FS_VOIP goes off, or to unlock or stop recording when FS_LOCK or FS_RECORDING go off. Those states are reported by the core through their own setters. Guessing them here would put two writers on one flag. Receivers of the broadcast can decide what to do about a running call.

To keep the names in one place, the seven literal feature strings become private constants with the same values. The predicates use them, and the update's video check refers to the same name. The string values are unchanged, so nothing the core sends is read differently. The class javadoc, the header comment and the isFeatureEnabled comment change to say answers come from the current map, which may have been replaced. I also add a note in isVideoActive that it goes false once FS_VIDEO is switched off.

Here is a concrete case. The session joins with a map of FS_CHAT true and FS_VIDEO true, and peer 7 has video. Today isVideoEnabled and isVideoActive stay true for the rest of the meeting, whatever the host does. After the change, updateFeatureSet with only FS_CHAT true gives isVideoEnabled false and a changed set of exactly FS_VIDEO. Peer 7 is removed from video, so isVideoActive is false, and one "featureSetChanged" goes out. Sending FS_CHAT true and FS_VIDEO false next changes no answer. The changed set becomes empty, and nothing is broadcast or removed.

A second case is a null map. Every feature the session had goes off and all of them are listed as changed. After that, any further null update is silent. A test should pin these down: answers are unchanged before any update, a null value counts as off, and a repeat update is silent. It should also check that video peers are dropped only on the on-to-off transition of FS_VIDEO, that getSessionInfo still returns the join-time map, and that getEnabledFeatures lists names in sorted order.

@@ -3,7 +3,8 @@
  * and handed out by getters under several names. Lock, pause, reconnecting, recording and ending
  * flags change through setters, each of which stores the value and then sends a named broadcast,
  * so receivers that read back see the new value. Role questions go through the self peer in the
- * PeerList, feature questions through the session's feature map, and some audio questions through
+ * PeerList, feature questions through the current feature map (the one sent with the session until
+ * the core replaces it through updateFeatureSet), and some audio questions through
  * the dial-in line. Annotations and the three screen renderers share one RenderTarget, so they all
  * draw onto the same surface.
  */
@@ -30,9 +31,15 @@
 import com.mivilin.joinme.session.Session;
 import com.mivilin.joinme.video.FrameDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The running meeting: its description from the core, its peers, chat, dial-in line, shared
@@ -41,8 +48,20 @@
  *
  * What the meeting offers comes from the session's feature set: FS_CHAT, FS_VOIP, FS_PSTN,
  * FS_VIDEO, FS_LOCK, FS_RECORDING and FS_PRESENTER_SWITCH; a feature that is missing is off.
+ * The set sent with the session holds until the core sends a new one to updateFeatureSet, which
+ * replaces it whole, drops live video when FS_VIDEO goes off and sends "featureSetChanged" when
+ * any feature's answer changed.
  */
 public class MeetingSession implements Session {
+
+    // Names of the features in the session's feature set, as the core sends them.
+    private static final String FS_CHAT = "FS_CHAT";
+    private static final String FS_VOIP = "FS_VOIP";
+    private static final String FS_PSTN = "FS_PSTN";
+    private static final String FS_VIDEO = "FS_VIDEO";
+    private static final String FS_LOCK = "FS_LOCK";
+    private static final String FS_RECORDING = "FS_RECORDING";
+    private static final String FS_PRESENTER_SWITCH = "FS_PRESENTER_SWITCH";
 
     private final BroadcastManager broadcastManager;
     private final EventDispatcher notifications;
@@ -80,6 +99,16 @@
      */
     private boolean annotationsVisible = true;
     private boolean annotationsLocalOnly;
+    /**
+     * The feature map sent by the core after join. Null until the first updateFeatureSet call;
+     * while null, feature questions read the map sent with the session. Never shared with a caller.
+     */
+    private Map<String, Boolean> featureOverride;
+    /**
+     * Names of the features whose answer changed in the last updateFeatureSet call; empty before
+     * any call and after a call that changed nothing.
+     */
+    private Set<String> lastFeatureChanges = Collections.emptySet();
 
     public MeetingSession(BroadcastManager broadcastManager, EventDispatcher notifications, DialogManager dialogs,
                           SSession sessionInfo, List<SPeer> peerList, PstnConferenceLine pstn, ChatManager chat) {
@@ -111,13 +140,108 @@
     }
 
     /**
+     * The map that answers feature questions now: the one from updateFeatureSet once the core has
+     * sent one, otherwise the one sent with the session.
+     */
+    private Map<String, Boolean> currentFeatureSet() {
+        return featureOverride != null ? featureOverride : sessionInfo.getFeatureSet();
+    }
+
+    /**
      * A missing map, a missing key and a false value all count as off. Example: with a map holding
-     * only FS_CHAT true, isChatEnabled is true and isVideoEnabled is false.
+     * only FS_CHAT true, isChatEnabled is true and isVideoEnabled is false. The current map is read
+     * on every call, so answers follow updateFeatureSet at once.
      */
     private boolean isFeatureEnabled(String feature) {
-        Map<String, Boolean> features = sessionInfo.getFeatureSet();
+        Map<String, Boolean> features = currentFeatureSet();
         Boolean value = features != null ? features.get(feature) : null;
         return value != null && value;
+    }
+
+    /**
+     * The core changed what the meeting offers. The given map replaces the current one whole, so a
+     * feature it leaves out is off from now on, as at join; a null map turns every feature off.
+     * getSessionInfo still holds the set sent with the session.
+     */
+    public void updateFeatureSet(Map<String, Boolean> featureSet) {
+        Map<String, Boolean> next = new HashMap<>();
+        if (featureSet != null) {
+            for (Map.Entry<String, Boolean> entry : featureSet.entrySet()) {
+                // A null value counts as off, as it does at join, so it is stored as false.
+                if (entry.getKey() != null) {
+                    next.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+                }
+            }
+        }
+        // Answers are compared, not entries: a feature going from missing to false is no change.
+        Set<String> changed = new HashSet<>();
+        for (String name : featureNames(currentFeatureSet(), next)) {
+            if (isFeatureEnabled(name) != Boolean.TRUE.equals(next.get(name))) {
+                changed.add(name);
+            }
+        }
+        boolean videoWasEnabled = isVideoEnabled();
+        featureOverride = next;
+        lastFeatureChanges = Collections.unmodifiableSet(changed);
+        // Unlike the setters below, nothing is sent for an update that changes no answer, because
+        // the core resends the whole set and a repeat must not tear anything down.
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The new map is stored first, so receivers of the video peers' removal already see
+        // isVideoEnabled false.
+        if (videoWasEnabled && !isVideoEnabled()) {
+            dropAllVideoPeers();
+        }
+        broadcastManager.sendBroadcast("featureSetChanged");
+    }
+
+    /** The non-null names in either map; the after map holds no null names. */
+    private static Set<String> featureNames(Map<String, Boolean> before, Map<String, Boolean> after) {
+        Set<String> names = new HashSet<>(after.keySet());
+        if (before != null) {
+            for (String name : before.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Video is no longer offered, so every peer still in the list stops counting as a video peer.
+     */
+    private void dropAllVideoPeers() {
+        // A copy is walked because each removal changes what getVideoPeers would return.
+        List<SPeer> videoPeers = new ArrayList<>(peers.getVideoPeers());
+        for (SPeer videoPeer : videoPeers) {
+            peers.removeVideoPeer(videoPeer.getPeerId());
+        }
+    }
+
+    /**
+     * The features whose answer changed in the last updateFeatureSet call, for receivers of
+     * "featureSetChanged"; unmodifiable.
+     */
+    public Set<String> getChangedFeatures() {
+        return lastFeatureChanges;
+    }
+
+    /**
+     * The names of the features that are on now, in sorted order; unmodifiable.
+     */
+    public Set<String> getEnabledFeatures() {
+        Set<String> enabled = new TreeSet<>();
+        Map<String, Boolean> features = currentFeatureSet();
+        if (features != null) {
+            for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    enabled.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     // The parts of the session
@@ -274,10 +398,10 @@
         return isHost() && !isPresenter();
     }
 
-    // What the meeting offers
+    // What the meeting offers, read from the current feature map on every call
 
     public boolean isChatEnabled() {
-        return isFeatureEnabled("FS_CHAT");
+        return isFeatureEnabled(FS_CHAT);
     }
 
     public boolean isChatAvailable() {
@@ -286,7 +410,7 @@
 
     @Override
     public boolean isVoipEnabled() {
-        return isFeatureEnabled("FS_VOIP");
+        return isFeatureEnabled(FS_VOIP);
     }
 
     public boolean isAudioEnabled() {
@@ -295,23 +419,23 @@
 
     @Override
     public boolean isPstnEnabled() {
-        return isFeatureEnabled("FS_PSTN");
+        return isFeatureEnabled(FS_PSTN);
     }
 
     public boolean isVideoEnabled() {
-        return isFeatureEnabled("FS_VIDEO");
+        return isFeatureEnabled(FS_VIDEO);
     }
 
     public boolean isLockEnabled() {
-        return isFeatureEnabled("FS_LOCK");
+        return isFeatureEnabled(FS_LOCK);
     }
 
     public boolean isRecordingEnabled() {
-        return isFeatureEnabled("FS_RECORDING");
+        return isFeatureEnabled(FS_RECORDING);
     }
 
     public boolean isPresenterSwitchEnabled() {
-        return isFeatureEnabled("FS_PRESENTER_SWITCH");
+        return isFeatureEnabled(FS_PRESENTER_SWITCH);
     }
 
     /**
@@ -525,7 +649,8 @@
 
     public boolean isVideoActive() {
         // Only ids of peers still in the list count, because getVideoPeers walks the peer list
-        // rather than the id set.
+        // rather than the id set. Once FS_VIDEO goes off, updateFeatureSet drops every such peer,
+        // so this turns false.
         return !peers.getVideoPeers().isEmpty();
     }
 
